The stored installation id and its hash can drift apart for good. The id is saved first and can be set only once, so if the hash is not saved in that same call, hashedInstallationId stays blank for the life of the install. Whenever a usable id is stored, reading the hash should give that id's hash, and later calls to setInstallationId should put a missing hash back in the store without changing the id. An id made only of whitespace should be ignored like an empty one, because today it is stored, hashed and later replaced. Existing ids and hashes must keep their values.

In setInstallationId the id and its hash are two separate writes. The id goes through putStringImmediately, then the digest is computed, and only then does the hash go through putString. Judging by the two method names, the id is probably committed before the call returns, while the hash is probably written later in the background. If the process dies in between, the store can hold an id with no hash.

A gap like that would be harmless if the next call closed it, but the guard prevents this. It returns as soon as the stored installationId is not blank, so the code that computes the hash never runs again. The same happens after a NoSuchAlgorithmException: the catch only logs, the id is already saved, and the hash is never attempted again. The hashedInstallationId getter then returns whatever is stored under its key, which is nothing useful. The write-once rule is right for the id, but it also freezes a failure to store the hash.

The hash depends only on the id, so nothing is really lost. It is SHA-256 over the id's bytes, encoded as URL-safe Base64 without wrapping, and the id is still in the store. That makes recovery simple: when an id is present and its hash is blank, I compute the hash from the stored id with exactly the same steps as before.

I want recovery in two places, with different duties. The getter returns the stored hash when there is one and otherwise computes it from the stored id, so a reader gets a correct value even if nobody calls setInstallationId again. It does not write, because a property read that changes the store would be a surprise. The setter, which already owns these keys, writes the missing hash back when it finds an id already stored. Until that happens, each read of hashedInstallationId costs one SHA-256 over a short string, which is negligible.

The smallest alternative is to save the hash with putStringImmediately as well. That narrows the window but does not close it, since these are still two writes, and it does nothing for installs that already lack a hash. Writing the hash before the id has the same second weakness. Another option is to ignore the stored hash and always derive it, but then any install whose stored hash differs for some older reason would suddenly report a new value. I prefer to trust a non-blank stored hash, so existing installs keep the value they have.

The repair must use the stored id, never the argument. Suppose the store holds "abc" without a hash and a caller passes "xyz". The id stays "abc" because of the write-once rule, so a hash of "xyz" would be worse than no hash at all. For this reason I read the stored id once at the top of setInstallationId, pass that value to the repair, and return before the argument is looked at. A null or empty argument also triggers the repair when an id is stored, which is harmless because the argument plays no part in it.

The guard has a second inconsistency that breaks the pairing. It rejects input with isNullOrEmpty but judges the stored id with isBlank. An id of three spaces therefore passes the first check and is stored and hashed, yet it does not count as stored on the next call. A later real id then replaces it, and if the new hash is not saved that time, the hash of the three spaces stays beside the real id. My repair would not notice, because that hash is not blank. Checking the input with isNullOrBlank makes both halves of the guard agree on what an id is, so this state can no longer arise from a new call.

Here is the main case with values. The store holds the id "abc" and no hash. Under the present lines hashedInstallationId returns the blank stored value, and setInstallationId("abc") returns at the guard, so the value stays blank. Under the new lines the getter finds the blank hash, reads "abc" and returns "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0=", which is 44 characters long. A call to setInstallationId("xyz") leaves the id as "abc" and stores that same string under HashedInstallationId.

For the whitespace case, take an empty store and setInstallationId("   "). Today the three spaces are saved under InstallationId and their digest under HashedInstallationId, so the install reports a hash for something that is not an id. With the new guard both keys stay unwritten, and a following setInstallationId("abc") stores "abc" and its hash as a first call normally does.

Some states should stay as they are. With no id stored, the getter returns the stored hash value unchanged, so a fresh install does not get the digest of an empty string. If SHA-256 is not available, the hashing helper logs the same message and returns null; the getter then falls back to the blank stored value and the setter writes nothing. The next call simply tries again. The keys, the encoding and the final false argument on both writes do not change, so saved data remains readable.

To avoid having two versions of the digest code, I move it into a private function that returns the encoded hash or null, and a small private function stores the result. The first-time path and the repair both go through that storing function, while the getter uses only the computation. AppInfoPrefs is constructed directly from a context in several places, and neither its constructor nor any public signature changes, so those callers need no adjustment. The comments also need updating, since the KDoc on setInstallationId says that a call after an id is stored is simply ignored.

Tests should start from a store holding only the id. One should check that the getter returns the known hash of "abc" while the stored hash key is still blank afterwards. Another should call setInstallationId with a different id and check that the id is unchanged and the stored hash belongs to the old id. A third should seed a non-blank hash that does not match the id and check that neither the getter nor the setter alters it. The last should pass whitespace to an empty store and find both keys unwritten, then pass a real id and find both saved.

@@ -2,7 +2,9 @@
  * Stores and exposes app identity values in the default PreferenceStore: package name, version,
  * installation id and its hash, and the debug flag. Package name and version are written only by
  * updateFromApplication, and until then versionName reads as "UNKNOWN". The user agent string
- * mixes these stored values with build and locale data read from the device at call time.
+ * mixes these stored values with build and locale data read from the device at call time. The
+ * hash always follows from the stored installation id, so one that is missing is computed again
+ * from that id.
  */
 package app.prefs
 
@@ -44,8 +46,25 @@
     val installationId: String
         get() = prefs.getString(context, "InstallationId")
 
+    /**
+     * The stored hash or, when an id is stored without one, the hash computed from that id. Reading
+     * never writes: setInstallationId is what puts a missing hash back into the store. The value is
+     * blank while there is no id, or when the hash can be neither read nor computed.
+     */
     val hashedInstallationId: String
-        get() = prefs.getString(context, "HashedInstallationId")
+        get() {
+            val storedHash = prefs.getString(context, "HashedInstallationId")
+            if (!storedHash.isBlank()) {
+                return storedHash
+            }
+
+            val storedId = installationId
+            if (storedId.isBlank()) {
+                return storedHash
+            }
+
+            return hashInstallationId(storedId) ?: storedHash
+        }
 
     val isDebugBuild: Boolean
         get() = prefs.getBoolean(context, "IsDebugBuild")
@@ -92,27 +111,58 @@
     }
 
     /**
-     * Write-once: null or empty input is ignored, and so is any call made after a non-blank id is
-     * already stored.
+     * Write-once: null or blank input is ignored, and a non-blank id that is already stored is never
+     * replaced.
+     *
+     * The id and its hash are separate writes, so an id can end up stored without its hash. Any call
+     * that finds such an id stores the missing hash, whatever the argument is.
      */
     fun setInstallationId(newInstallationId: String?) {
-        if (newInstallationId.isNullOrEmpty() || !installationId.isBlank()) {
+        val storedId = installationId
+        if (!storedId.isBlank()) {
+            restoreMissingHash(storedId)
+            return
+        }
+
+        if (newInstallationId.isNullOrBlank()) {
             return
         }
 
         prefs
                 .putStringImmediately(context, "InstallationId", newInstallationId, false)
 
-        val id = newInstallationId.toByteArray()
+        storeHash(newInstallationId)
+    }
+
+    /**
+     * Takes the id from the store, not the one a caller passed in, because the hash has to match
+     * the id that is kept. A hash that is already stored is left alone.
+     */
+    private fun restoreMissingHash(storedId: String) {
+        if (prefs.getString(context, "HashedInstallationId").isBlank()) {
+            storeHash(storedId)
+        }
+    }
+
+    private fun storeHash(plainId: String) {
+        val hashedId = hashInstallationId(plainId) ?: return
+        prefs.putString(context, "HashedInstallationId", hashedId, false)
+    }
+
+    /**
+     * Returns null when the hash cannot be computed.
+     */
+    private fun hashInstallationId(plainId: String): String? {
+        val id = plainId.toByteArray()
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             digest.update(id)
             // SHA-256 gives 32 bytes, which URL-safe Base64 without line wrapping turns into a
             // 44-character string ending in one padding "=".
-            val hashedId = Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_WRAP)
-            prefs.putString(context, "HashedInstallationId", hashedId, false)
+            return Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_WRAP)
         } catch (e: NoSuchAlgorithmException) {
             Log.d("InstallationPreferences", "Could not hash installation id")
+            return null
         }
     }
 
